Room announcements that carry a background image URL never show that image. The announcement container just gets the default shape, while an ordinary tip with the same URL gets its artwork. Announcements should display the image they were sent with, keep the default look while it loads or if it fails, and never end up with a picture belonging to another message after a row is recycled.

In the announcement branch of `convert`, a non-empty `bgUrl` is recognised and then ignored: the container receives `shape_room_message_h5_game_bg` and nothing is fetched. Because that check sits ahead of the `bc` check, an announcement carrying both a URL and a color string shows neither of them. The loader that turns a URL into a `NinePatchDrawable` already exists as `loadBackgroundUrl`, but it accepts only a `TextView`, and I expect the container is some kind of layout. So the gap is mostly one of reach.

The part that needs care is recycling. `loadBackgroundUrl` stores the expected URL as a tag on the view it paints, and its comment says `convert` clears that tag at the start of every bind. If I simply widened the parameter to `View` and tagged the container, I would need a second tag cleared on every bind, and forgetting it would let an old image land on a newer announcement. Instead I separate the view being painted from the view holding the tag. The announcement branch paints the container but keeps the expected URL on the text view, so the existing clearing covers both forms of the row. The two-argument method stays and passes the text view in both roles, so ordinary tips load as they do today.

I keep setting the default shape before starting the load. The container may still wear the background of its previous message, and the placeholder stops that from showing while the request is pending. A load failure, an unusable bitmap or a parse error sets the same shape again.

Take an announcement whose `bgUrl` is `a.png`, with no resource id. At present the container gets the default shape and stays that way. With the new lines it gets the default shape, the text view's tag becomes `a.png`, and when the bitmap arrives the container gets the nine-patch. If the row is meanwhile rebound to an announcement with `b.png`, the tag holds `b.png`, so the late `a.png` result returns early and a late failure is ignored as well. If the row is rebound to a message without a URL, the tag is null and the result is likewise dropped.

A nine-patch can bring its own padding, which Android applies to the view along with the background. The container will take that on just as text views do now, and a later shape without padding does not undo it, so this is worth checking on a device with real artwork. Tests should pin down that an announcement with a URL shows the default first and the loaded image afterwards, that failure leaves the default, that a stale success or failure does not touch a rebound row, and that a plain tip with a URL still paints its text view. `RoomMessageAdapter` only constructs the holder with `0`, so it needs no change.

@@ -161,8 +161,12 @@
                         announcementContainer.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_room_message_h5_game_bg));
                     }
                 } else if (null != attachment.bgUrl && !TextUtils.isEmpty(attachment.bgUrl)) {
-                    // 有背景图URL时公告容器使用默认背景
+                    // 先显示默认背景，再使用URL加载背景图片
+                    // The default shape replaces whatever a previous bind left on the container
+                    // while the image loads. The expected URL is kept on the text view, whose tag
+                    // is already cleared on every bind.
                     announcementContainer.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_room_message_h5_game_bg));
+                    loadBackgroundUrl(announcementContainer, textView, attachment.bgUrl);
                 } else if (null != attachment.bc && !TextUtils.isEmpty(attachment.bc)) {
                     // 使用背景色设置
                     ViewUtils.setRoundedBackground(announcementContainer,6.0F, CommonUtils2.parseColorOrZero(attachment.bc));
@@ -323,18 +327,25 @@
      * 从URL加载背景图片并转换为点九图
      */
     public final void loadBackgroundUrl(TextView targetView, String url) {
-        // Every outcome for the URL still bound to targetView sets some background: the
-        // nine-patch, or the default shape after a null or recycled bitmap, a parse error, or a
-        // load failure. Results for a URL the row no longer shows are ignored.
-        if (targetView != null) {
+        loadBackgroundUrl(targetView, targetView, url);
+    }
+
+    /**
+     * 从URL加载背景图片并设置到targetView，当前期望的URL记录在tagView上
+     */
+    private void loadBackgroundUrl(View targetView, View tagView, String url) {
+        // Every outcome for the URL still recorded on tagView sets some background on targetView:
+        // the nine-patch, or the default shape after a null or recycled bitmap, a parse error, or
+        // a load failure. Results for a URL the row no longer shows are ignored.
+        if (tagView != null) {
             // The tag records the URL this bind expects. convert clears it at the start of every
             // bind, so a load started by an older bind finds a different value when it completes.
-            targetView.setTag(R.id.tv_content, url);
+            tagView.setTag(R.id.tv_content, url);
         }
         ImageLoader.loadBitmapDefault(mContext, url, new ImageLoader.EmptyImageCallback<Bitmap>(0) {
             @Override
             public void onSuccess(Bitmap resource, View imageView) {
-                if (targetView != null && !url.equals(targetView.getTag(R.id.tv_content))) {
+                if (tagView != null && !url.equals(tagView.getTag(R.id.tv_content))) {
                     return;
                 }
                 if (resource != null && !resource.isRecycled() && targetView != null) {
@@ -361,7 +372,7 @@
             public void onFail() {
                 // A failure resets the background only while the tag still holds this URL, so a
                 // stale failure cannot overwrite the background of a newer bind.
-                if (targetView != null && url.equals(targetView.getTag(R.id.tv_content))) {
+                if (targetView != null && tagView != null && url.equals(tagView.getTag(R.id.tv_content))) {
                     targetView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_room_message_h5_game_bg));
                 }
             }
